The product image screen can end up blank, with neither a picture nor the placeholder. If the fragment has no product, because none was passed or the refresh found nothing, nothing on screen is set up: the placeholder icon is never assigned and the views keep whatever state they start in. When a cached source image exists but no sized copy can be drawn from it, the progress bar and placeholder are hidden and an empty image is shown. The same happens when a load succeeds but no drawable copy comes back. In each of these cases the screen should either load the image again or show the placeholder.

Today reloadContent does all of its work after releaseResources inside `if (product != null)`. That includes assigning the placeholder drawable from DrawableHelper to emptyImageView and resetting the progress bar and image view. When product is null, the method calls releaseResources and returns without touching the progress bar or the placeholder. product is null when neither the saved state nor the arguments hold one. It is probably also null when EntityRepository.refreshEntity comes back empty for a product that no longer exists. In that case emptyImageView never receives its icon, and the progress bar and placeholder keep their initial state from the layout. The user sees either an empty frame or a spinner that never stops, depending on that layout.

The second gap is in showImage. It hides the progress bar and the placeholder first, then asks ImageManager.getBitmap for a copy sized to the image view, and passes the result straight to setImageBitmap. It never checks that result. If getBitmap returns null, the progress bar and placeholder are already gone and the image view holds null. Possible causes are an evicted or undecodable cache entry, or an image view that has probably not been measured yet.

showImage is reached from two paths. In the posted runnable it runs when getCachedBitmap reports a cached source bitmap. In onSuccess it runs when the request delivers a non-null bitmap. The onSuccess comment already says the delivered bitmap is never drawn directly. So a successful download does not guarantee anything drawable, and both paths can end on a blank view.

My plan has three parts. First, the placeholder drawable moves in front of the product check, and a missing product gets an else branch that calls showEmptyView. Second, showImage reports whether it drew anything. Third, both callers act on that report instead of assuming success.

Moving the drawable assignment out of the if is safe. It does not depend on the product, only on the activity and the undefined item type's icon. Moving it means the empty view always has an icon before any path decides to show it.

In the else branch I only call showEmptyView. It hides the progress bar, shows the placeholder and clears the image view. I considered clearing the click listener there too. But product is only ever set in onCreateView, alongside a freshly inflated view. A view that reaches the null branch has never had a listener attached, so clearing one would be dead code.

showImage becomes `private boolean showImage(ImageViews images)`. It fetches the sized bitmap first. If that is null, it returns false and leaves every view as it was. Otherwise it hides the progress bar and placeholder, sets the bitmap and returns true. Leaving the views alone on failure matters: the caller decides what comes next, and in the runnable that is a spinner rather than the placeholder. The method is private and only called in this class, so nothing outside has to change.

In the runnable, the condition becomes `!hasBitmaps || !showImage(images)`, and the old else body becomes the body of that if. A missing cache entry and an unusable one now both lead to the progress bar and a fresh request.

There is one trap here. If the unusable entry stays in the cache, the request may hand back that same entry at once. onSuccess would then hit the same failure. So when hasBitmaps was true, I call ImageManager.removeCachedBitmap with product.getImage().guid and the SOURCE type before starting the request. That is the same call onSuccess already makes. I assume it removes the entry that getCachedBitmap reads, though that still has to be checked against ImageManager.

For onSuccess, I fold both failure cases into one branch: `bitmap == null || !showImage(holder.images)`. That branch removes the cached entry for the guid and calls showEmptyView. For a null bitmap nothing changes: removal then placeholder, in the same order as before. For a non-null bitmap that yields no sized copy, the user now sees the placeholder instead of a blank view. The cache is also cleared, so the next onStart requests the image again rather than repeating the failure.

I do not retry from inside onSuccess. A request that keeps producing nothing drawable would loop, with a spinner that never settles. One attempt per reload is bounded and predictable.

Example one: the fragment receives a product and refreshEntity returns null. Under the present lines, reloadContent skips everything after releaseResources, emptyImageView has no drawable, and the visibility of the progress bar and placeholder depends only on the layout. Under the new lines, the placeholder icon is assigned and showEmptyView runs. The progress bar is gone (8), the placeholder is visible (0) and the image view holds no bitmap.

Example two: getCachedBitmap finds the source image but getBitmap returns null for the current view size. Under the present lines, the runnable calls showImage, which sets the progress bar and placeholder to 8 and the image to null, so the screen is blank. Under the new lines, showImage returns false without touching the views. The entry is removed, the progress bar goes to 0, and the request starts with this fragment as listener. Its onSuccess then either draws the image or shows the placeholder.

Some things stay as they are. A product with no server image still goes to showEmptyView through the hasServerImage check. onError and onCancel still show the placeholder. releaseResources still runs first and still detaches this fragment as listener. I also add a short comment in onCreateView after the refresh, saying that a missing product leads to the placeholder, and I rewrite the comments in the runnable, showImage and onSuccess to describe the new fallback.

A test should pin down three things. A fragment whose product resolves to null shows the placeholder with the icon set and the progress bar gone. With a stubbed cache hit whose getBitmap returns null, the entry is removed and a request is started, not a blank view. onSuccess with a non-null bitmap but a null sized copy removes the cached guid and ends on the placeholder. A null bitmap in onSuccess should still behave exactly as it does now.

@@ -80,6 +80,8 @@
             product = (Product) getArguments().getParcelable(Product.class.getName());
         if (product != null)
             product = EntityRepository.refreshEntity(product);
+        // With no product, either because none was passed or because the refresh found nothing,
+        // reloadContent shows the placeholder rather than leaving the layout in its initial state.
         
         holder = new ViewHolder();
         holder.images.imageView = ((ImageView)view.findViewById(R.id.img_item_full_screen));
@@ -102,10 +104,12 @@
         // Detaching first keeps a request started by an earlier onStart from calling back into
         // this reload.
         releaseResources();
+        // The placeholder icon is set before the product check, so the empty view has something
+        // to show even when there is no product to load.
+        Drawable drawable = DrawableHelper.getIconDrawable(getActivity(), ItemTypes.ItemType.UNDEFINED.getIcon(true), true);
+        holder.images.emptyImageView.setImageDrawable(drawable);
         if (product != null)
         {
-            Drawable drawable = DrawableHelper.getIconDrawable(getActivity(), ItemTypes.ItemType.UNDEFINED.getIcon(true), true);
-            holder.images.emptyImageView.setImageDrawable(drawable);
             ImageViews images = holder.images;
             // 8 is View.GONE and 0 is View.VISIBLE; all three views start hidden or blank until
             // the posted task decides what to show.
@@ -127,14 +131,17 @@
                         if (product != null && BackgroundImageHelper.hasServerImage(product.getImage(), EntityImage.ServerImageType.SOURCE))
                         {
                             ResourceFromEntityImage image = new ResourceFromEntityImage(product.getImage(), EntityImage.ServerImageType.SOURCE);
-                            // A cached source bitmap is drawn at once; otherwise the progress bar
-                            // shows and the request's callbacks finish the job.
+                            // A cached source bitmap is drawn at once if a sized copy can be made
+                            // from it; otherwise the progress bar shows and the request's
+                            // callbacks finish the job.
                             boolean hasBitmaps = ImageManager.getCachedBitmap(image, EntityImage.ServerImageType.SOURCE) != null;
-                            if (hasBitmaps)
+                            if (!hasBitmaps || !showImage(images))
                             {
-                                showImage(images);
-                            } else
-                            {
+                                // A cached entry that gave no sized copy is dropped first, so the
+                                // request loads the image again instead of handing back the same
+                                // unusable entry.
+                                if (hasBitmaps)
+                                    ImageManager.removeCachedBitmap(product.getImage().guid, EntityImage.ServerImageType.SOURCE);
                                 images.progressBar.setVisibility(0);
                                 images.emptyImageView.setVisibility(8);
                                 images.imageView.setImageBitmap(null);
@@ -164,17 +171,29 @@
                 }
 
             });
-        }
-    }
-
-    private void showImage(ImageViews images)
-    {
-        images.progressBar.setVisibility(8);
-        images.emptyImageView.setVisibility(8);
+        } else
+        {
+            // Nothing to load: hide the progress bar and show the placeholder instead of leaving
+            // the views as the layout left them.
+            showEmptyView(holder.images);
+        }
+    }
+
+    /**
+     * Draws the sized copy of the product's source image and returns true, or returns false
+     * without touching the views when ImageManager gives no bitmap, so the caller can fall back.
+     */
+    private boolean showImage(ImageViews images)
+    {
         // The bitmap comes from ImageManager, sized to the image view as a large square scaled
         // with FIT_CENTER, rather than from a callback argument.
         Bitmap bitmap = ImageManager.getBitmap(new ResourceFromEntityImage(product.getImage(), EntityImage.ServerImageType.SOURCE), new ImageManager.ImageParams(new ImageManager.ImageSize(images.imageView), EntityImage.ClientImageType.LARGE_SQUARE, ImageView.ScaleType.FIT_CENTER));
+        if (bitmap == null)
+            return false;
+        images.progressBar.setVisibility(8);
+        images.emptyImageView.setVisibility(8);
         images.imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private static void showEmptyView(ImageViews images)
@@ -218,14 +237,15 @@
     @Override
     public final void onSuccess(final Bitmap bitmap)
     {
-        // A null result removes the cached entry for the image guid and shows the placeholder; a
-        // non-null bitmap is never drawn directly, because showImage fetches its own sized copy.
-        if (bitmap == null)
+        // A non-null bitmap is never drawn directly, because showImage fetches its own sized copy.
+        // When the result is null or no sized copy can be made from it, the cached entry for the
+        // image guid is removed, so the next reload requests the image again, and the placeholder
+        // shows instead of a blank image view.
+        if (bitmap == null || !showImage(holder.images))
+        {
             ImageManager.removeCachedBitmap(product.getImage().guid, EntityImage.ServerImageType.SOURCE);
-        if (bitmap != null)
-            showImage(holder.images);
-        else
             showEmptyView(holder.images);
+        }
     }
 
     @Override
